In the label-picking flow, picking an answer moves straight on to the next page, and there is no way back from this screen's own controls. The back key does nothing at all, and the indicator dots are only a display. A mistaken pick therefore cannot be corrected. The back key should return to the previous page, and still must not close the screen from the first page. Tapping a dot should open its page if the user has already reached it; dots for pages not yet reached should ignore taps and look fainter than the others.

The flow only works in one direction today. `onBackPressed` has an empty body, and its comment says that this is how the back key is kept from closing the screen. The dots in `lay_point` get an alpha in `setSelectPoint` and nothing else, so they show progress but offer no way to act on it. The single-choice pages call `onItemSelect` and then `onPageSelect(1)` as soon as something is picked, which means one wrong tap carries the user past the question before they can notice it.

Keeping the screen open looks deliberate, so I don't want to call super from `onBackPressed`, not even on the first page. What is missing is the use of the back key inside the flow. `onPageSelect` already moves by a relative step and ignores moves that would leave the page range, so the handler can be a single `onPageSelect(-1)`. On page 0 the target would be -1, the move is ignored, and the screen stays where it is, exactly as it does now. No separate check for the first page is needed.

The back key alone would repair a mistake, but only one page at a time, and the dots are the obvious thing to tap when someone wants an earlier question. The danger is the other direction. If every dot responded, a user on the age page could tap the third dot and skip the question between them, which the present flow never lets them do through a dot. So a tap has to depend on how far the user has been.

The current page is not enough to decide that. Someone who has reached page 3 and goes back to page 1 has already seen page 2 and page 3, and should be able to return to either without picking everything again. I therefore keep the highest page shown so far in a field, `mFurthestPage`, starting at 0. The right place to update it is `onPageSelected` in the pager listener, because that runs for a page change whatever triggered it. Taking the maximum of the old value and the new position means that going back never lowers it.

The update has to happen before `setSelectPoint` runs, since the alphas will depend on it. At present the current dot gets 1 and the other two get 0.5, so a dot that would respond and one that would not look the same. I keep 1 for the current page and 0.5 for pages already reached, and give pages still ahead 0.2. This changes how the row looks on a first pass, but it is what makes a tap predictable. The row is still shown on pages 1 to 3 and hidden otherwise.

Take a user who has just arrived at page 2 for the first time. Under the present lines the dots have alphas 0.5, 1 and 0.5, pressing back does nothing, and so does tapping any dot. With the new behaviour the furthest page is 2 and the alphas are 0.5, 1 and 0.2. Pressing back goes to page 1, where they become 1, 0.5 and 0.2. Tapping the third dot there compares 3 with 2 and is ignored, while tapping the second returns to page 2.

Now take a user on page 3 who taps the first dot. Today nothing listens for the tap. Afterwards, 1 is not above the furthest page of 3, so the step is 1 minus 3, which is -2, and the pager lands on page 1. All three pages count as reached, so the other two dots are at 0.5 and both respond. Tapping the dot of the current page gives a step of 0 and leaves the page as it is.

The tap goes through `onPageSelect` as a difference from the current item, so both new ways of moving share the range handling that already exists. The listeners are attached once in `initView`, using the same tags "1" to "3" that `setSelectPoint` uses to find the dots. Page 4 hides the row, so from there the back key is the way to page 3.

One thing still has to be checked outside this screen: a user who returns and picks again makes `onItemSelect` run a second time for the same question. The presenter probably replaces the earlier answer, but if it collects them instead, a corrected pick would sit next to the wrong one. The dots may also be small as touch targets, which is a matter for the layout and worth a look on a device.

A test should pin down that back on page 0 neither moves nor finishes the activity, and that back on page 4 lands on page 3. It should also cover a tap on an unreached dot being ignored, a jump from page 3 to page 1 and forward again to page 3, and the three alphas after such a return. The header comment and the comment on `onBackPressed` both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * getListDataSuccess can hand each its title and list from one LabelInfo. onPageSelect moves by a
  * relative step and ignores moves that would leave the page range. onItemSelect passes choices to
  * the presenter from installPresent. A page listener shows the indicator dots only on pages 1 to
- * 3.
+ * 3 and remembers the furthest page reached. The back key steps to the previous page, and tapping
+ * a dot jumps to its page once that page has been reached.
  */
 package com.yn.club.rq.userlabel;
 
@@ -113,6 +114,7 @@
         view_pager.setOffscreenPageLimit(0);
         view_pager.setAdapter(mViewPagerAdapter);
         view_pager.addOnPageChangeListener(mOnPageChangeListener);
+        initPointClick();
     }
 
     public void onPageSelect(int step) {
@@ -134,9 +136,17 @@
      */
     private CViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Highest page shown so far, updated by mOnPageChangeListener. Dots past it ignore taps, so
+     * nobody can jump over a page that has not been shown yet.
+     */
+    private int mFurthestPage = 0;
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Must come first, since the dot alphas depend on it.
+            mFurthestPage = Math.max(mFurthestPage, position);
             setSelectPoint(position);
         }
 
@@ -149,25 +159,52 @@
         }
     };
 
+    /**
+     * Lets each dot open its own page, but only once that page has been reached.
+     */
+    private void initPointClick() {
+        for (int point = 1; point <= 3; point++) {
+            final int pointPage = point;
+            lay_point.findViewWithTag(String.valueOf(pointPage)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pointPage <= mFurthestPage) {
+                        // onPageSelect takes a relative step: on page 3, dot "1" passes -2.
+                        onPageSelect(pointPage - view_pager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
+    private float getPointAlpha(int point, int page) {
+        if (point == page) {
+            return 1;
+        }
+        return point <= mFurthestPage ? 0.5f : 0.2f;
+    }
+
     private void setSelectPoint(int page) {
-        // The dots are found by tags "1" to "3" inside lay_point; on page 2, dot "2" gets full
-        // alpha and dots "1" and "3" get 0.5, while pages 0 and 4 hide the whole row.
+        // The dots are found by tags "1" to "3" inside lay_point; the current page's dot gets full
+        // alpha, a page already reached gets 0.5 and a page still ahead 0.2, while pages 0 and 4
+        // hide the whole row.
         if (page == 1 || page == 2 || page == 3) {
             lay_point.setVisibility(View.VISIBLE);
-            lay_point.findViewWithTag(String.valueOf(1)).setAlpha(page == 1 ? 1 : 0.5f);
-            lay_point.findViewWithTag(String.valueOf(2)).setAlpha(page == 2 ? 1 : 0.5f);
-            lay_point.findViewWithTag(String.valueOf(3)).setAlpha(page == 3 ? 1 : 0.5f);
+            for (int point = 1; point <= 3; point++) {
+                lay_point.findViewWithTag(String.valueOf(point)).setAlpha(getPointAlpha(point, page));
+            }
         } else {
             lay_point.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The empty body skips super, so the back key never closes this screen.
+     * Steps back one page. Super is skipped, so the back key never closes this screen; on page 0
+     * the step would leave the page range and onPageSelect ignores it.
      */
     @Override
     public void onBackPressed() {
-
+        onPageSelect(-1);
     }
 
     @Override
